The quality picker in the fullscreen player lists a channel's quality variants as plain text rows, but nothing shows which one is playing now. The adapter is given the playing quality, yet every row looks the same, and on a TV remote focus does not start on the current quality. Choosing another quality does not update the rows either. The list should clearly mark the quality that is playing and start with focus on it. After the user picks a different quality, the mark should move to the new choice without the list being rebuilt. Poster lists should behave exactly as they do today.

For kind 3 the adapter builds a focusable TextView per Canal and sets its text to getQualidade(). It attaches a MultiClickListener and a FocusChangeListener, and it calls the focus listener once by hand. The class comment says that for kind 3 the payload is the quality playing, and the fullscreen player constructs the adapter with channel.getQualidade() as that payload. onBindViewHolder never reads payload, though. Every row is bound identically, so the one piece of state the player hands over for this mode is ignored when the rows are drawn. That is the gap: the user has no way to tell which variant is on screen.

Initial focus has the same cause. Nothing directs focus to a particular row, so with a D-pad the user lands wherever the RecyclerView happens to put focus. Often that is the first row, which is rarely the quality already playing. On a remote, a chooser should open on the current choice.

Inside the kind 3 branch I compare each row's quality with payload. The matching row gets a check mark prefix, a bold typeface and setSelected(true). Every other row gets the plain text, Typeface.NORMAL and setSelected(false), so a recycled holder never keeps a stale mark. The text and typeface carry the visible marker. The selected state lets a state-list background or colour in the row styling react later without touching this code. I test payload != null && payload.equals(qualidade), so a null payload marks nothing and a row with a null quality is never marked playing.

For focus, I add a private flag that starts true. The first time the playing row is bound while the flag is set, I clear it and post row::requestFocus to the row. Posting waits until the row is attached, because a requestFocus inside onBindViewHolder would run on a detached view and be lost. The flag keeps later rebinds from scrolling recycles or the click refresh below from pulling focus away from wherever the user has moved. The manual onFocusChange call stays where it is. When the posted request lands, the real listener fires anyway.

The trickier part is keeping the mark current. MultiClickListener updates highlighter.payload to the new Canal's quality when the user picks a variant, but it does not notify the adapter. The rows would keep showing the old quality as playing until they happen to be rebound. I could change MultiClickListener, but the fix belongs where the rows are drawn. For kind 3, I wrap the click instead. A lambda remembers payload, delegates to the MultiClickListener's onClick, and compares payload afterwards with Objects.equals, because either side may be null. If the value changed, it refreshes the rows for both the old and the new quality. Every existing effect of the MultiClickListener still happens and in the same order, and poster kinds keep the listener attached directly as before.

The refresh helper walks items and calls notifyItemChanged(i, quality) for each Canal whose quality equals the argument. It returns immediately for null. Passing a non-null payload object to notifyItemChanged matters: with a payload, DefaultItemAnimator reuses the same holder instead of cross-fading to a new one, so the row the user just clicked keeps focus. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the normal bind and the marker logic runs. Rebinding only the affected positions keeps this cheap and avoids notifyDataSetChanged, which would reset focus across the whole list.

Take qualities "SD", "HD", "FHD" with payload "HD". Today the rows read "SD", "HD", "FHD", all in the same style, and focus goes to no particular row. With the change, the rows read "SD", "✓ HD" in bold and selected, and "FHD", and focus is posted to the HD row on its first bind. Now suppose the user clicks FHD and MultiClickListener sets payload to "FHD". Positions 1 and 2 are rebound: HD goes back to plain "HD" and FHD becomes "✓ FHD". The focus flag is already cleared, so focus stays on FHD where the user is. If payload matches no row, for example a quality missing from the variant list, nothing is marked and no focus is forced.

The imports need android.graphics.Typeface and java.util.Objects. The class comment should also say that kind 3 marks the playing quality, gives it focus once, and rebinds rows when a click changes it. Poster binding, the FocusDispatcher argument and the ClassCastException note all stay as they are.

A test should bind three Canal rows with payload "HD" and check that only position 1 has the check prefix, bold and selected, and that a recycled holder rebound to "SD" loses all three. It should then simulate a click that moves payload to "FHD" and check that notifyItemChanged is issued exactly for positions 1 and 2. A click that leaves payload unchanged should trigger no refresh. A null payload should mark no row and post no focus request.

@@ -1,11 +1,14 @@
 /*
  * Binds a list either as plain text rows or as poster cards, chosen by kind. Kind 3 builds a
- * focusable TextView for each item showing the Canal's quality. Any other kind inflates item_filme
+ * focusable TextView for each item showing the Canal's quality, marks the quality in payload as
+ * playing and gives that row focus the first time it is bound. Any other kind inflates item_filme
  * and loads the Filme or Serie cover into its poster. Every row gets a MultiClickListener carrying
- * the item and kind, text rows get a FocusChangeListener, and poster rows get a FocusDispatcher.
+ * the item and kind, text rows get a FocusChangeListener and are rebound when a click changes the
+ * playing quality, and poster rows get a FocusDispatcher.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.cg004.dgsiptvunitvtoppro.models.Serie;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows that draw a focus highlight. kind is the MultiClickListener kind of a row click: 2 film
@@ -34,6 +38,10 @@
     public final Object context;
     public Object payload;
     public Object callback;
+
+    // Kind 3 moves focus to the playing quality only on its first bind, so later rebinds
+    // do not pull focus away from the row the user is on.
+    private boolean focusPlayingPending = true;
 
     public FocusHighlighter(Object context, List items, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -64,15 +72,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        holder.itemView.setOnClickListener(new MultiClickListener(this, item, kind));
+        MultiClickListener click = new MultiClickListener(this, item, kind);
+        if (kind != 3) {
+            holder.itemView.setOnClickListener(click);
+        } else {
+            // A click may switch payload to another quality; the old and new rows are rebound
+            // so the playing marker follows it.
+            holder.itemView.setOnClickListener(v -> {
+                Object before = payload;
+                click.onClick(v);
+                if (!Objects.equals(before, payload)) {
+                    refreshQuality(before);
+                    refreshQuality(payload);
+                }
+            });
+        }
         if (kind == 3) {
             TextView row = (TextView) holder.itemView;
-            row.setText(((Canal) item).getQualidade());
+            String qualidade = ((Canal) item).getQualidade();
+            boolean playing = payload != null && payload.equals(qualidade);
+            row.setText(playing ? "\u2713 " + qualidade : qualidade);
+            row.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(playing);
             FocusChangeListener focusListener = new FocusChangeListener(this, item, kind);
             row.setOnFocusChangeListener(focusListener);
             // This is called once by hand so the row matches its current focus at bind time.
             // Otherwise the listener runs only on the next focus change.
             focusListener.onFocusChange(row, row.hasFocus());
+            if (playing && focusPlayingPending) {
+                focusPlayingPending = false;
+                row.post(row::requestFocus);
+            }
             return;
         }
         // Any item that is not a Filme is cast to Serie, so any other type throws
@@ -82,4 +112,17 @@
         // FocusDispatcher gets 2 for kind 2 and 3 for every other poster kind, such as 4.
         holder.itemView.setOnFocusChangeListener(new FocusDispatcher(kind == 2 ? 2 : 3, this));
     }
+
+    // Rebinds every text row whose quality equals the given one; a null quality matches none.
+    // The change payload lets the item animator keep the same holder, so focus stays put.
+    private void refreshQuality(Object quality) {
+        if (quality == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (quality.equals(((Canal) items.get(i)).getQualidade())) {
+                notifyItemChanged(i, quality);
+            }
+        }
+    }
 }
